A shift-handover reprint always goes to every front-desk printer of the branch. The first print of a shift can be sent to one chosen printer, but a cashier asking for a copy at their own desk gets it on every counter. Reprint should also be able to go to one chosen printer, picked the same way as for the first print. The existing reprint that goes to all printers must keep working unchanged for current callers. Choosing "which front-desk printers" should follow one rule for both the first print and the reprint, not two copies of it.

Today printShift builds a small map holding only "printerId", loads the branch's printers of type FRONT_DESC through findByBranchRestIdAndType, and replaces that list with what PrintUtil.getUserFrontdeskPrinter returns for the map. The shift is then printed once per remaining printer. printShiftAgain loads the same FRONT_DESC list but never narrows it. It builds a different map holding only isRePrint=true and calls ShiftPrint.printAgain for every printer in the branch.

So the two paths disagree on where a shift goes. The first print can target one desk. The reprint cannot, because its signature has no printerId at all. The one caller I know of, the printer service, calls printShiftAgain(branchRestId, employeShift) and printShift with a printerId. The reprint is asymmetric by construction, not by some branch inside the method.

Take an example branch with two front-desk printers, one whose id is "3" and one whose id is "5". printShift with printerId "5" probably prints only on the second printer, assuming getUserFrontdeskPrinter matches on the id. printShiftAgain for the same branch prints the reprint on both, every time. After the change, the old two-argument printShiftAgain still prints on both. A new printShiftAgain(branchRestId, "5", employeShift) sends the reprint through the same narrowing as printShift, so it probably reaches only the printer with id "5".

I add that reprint as an overload, not by changing the existing signature. The current call with two arguments has to keep compiling and keep reaching every front-desk printer. The new overload takes branchRestId, printerId, employeShift, in the same order printShift uses for its first three parameters. The two overloads differ in arity, so there is no ambiguity for callers passing null or literals.

To keep one rule for choosing printers, I pull the two steps into private helpers. findFrontDeskPrinters wraps the findByBranchRestIdAndType call with PrinterTypeEnum.FRONT_DESC. narrowToPrinter builds the "printerId" map and returns what PrintUtil.getUserFrontdeskPrinter gives back. printShift then gets its list as narrowToPrinter(findFrontDeskPrinters(branchRestId), printerId), and the targeted reprint uses exactly the same expression. If the matching rule in PrintUtil ever changes, both paths follow it together. That is the point of the exercise.

One alternative would be to make the old printShiftAgain call the new overload with a null printerId. I don't do that. What getUserFrontdeskPrinter does with a null id still has to be checked: it might keep every printer, or it might keep none. Guessing would risk silently changing today's "all printers" behaviour. The untargeted reprint keeps skipping the narrowing step entirely, as it does now. For the same reason printShift keeps narrowing unconditionally, even for a null printerId, so its result for any input stays what it is today.

The reprint body itself becomes a private printAgainOn(employeShift, printers). It builds the isRePrint=true map once and loops over the given printers calling ShiftPrint.printAgain. Both public reprint methods delegate to it. The map that reaches ShiftPrint.printAgain must not change. A "printerId" key showing up there could alter what the reprint renders, and I don't know that ShiftPrint ignores it. So the targeted reprint uses the narrowing map only for selection and hands printAgain the same isRePrint-only map as before. The existing comment saying the map holds only isRePrint=true and no printerId stays true and moves with the code.

Nothing else in printShift changes. The three zero-or-null filtering loops, the order of the arguments to ShiftPrint.print, and the pass-through of dataMap and the time strings all stay as they are. The comment about only printers matching the requested id being used moves into the shortened selection line. The comment about the map being used only to narrow the printer list moves into narrowToPrinter, where the map now lives. The header comment at the top of the file says printShiftAgain reprints on every front-desk printer. That becomes incomplete, so I reword it to describe both reprint forms.

Edge cases: if the requested printerId matches no printer in the branch, the targeted reprint prints nothing. That mirrors what printShift already does, since its loop simply runs zero times; I keep that symmetry rather than inventing a fallback to all printers. A branch with no front-desk printers at all gives an empty list on every path, so nothing is printed and no exception is raised by this class. Exceptions from ShiftPrint.printAgain still stop the loop at the first failing printer and propagate with the same declared types, PrinterException and PrinterConnectException. The helper keeps the same throws clause so the checked exceptions still reach the caller.

The class is annotated @Transactional(readOnly = true), and the new public overload picks that up like the existing methods. The private helpers are only called from inside the class, so proxying doesn't matter for them. The super call inside findFrontDeskPrinters works from a private instance method, and its result is already used as List<Printer> today. No new imports are needed: HashMap, List, PrintUtil, PrinterTypeEnum and ShiftPrint are all already imported.

A test should pin down four things. First, the two-argument printShiftAgain still calls printAgain once for each front-desk printer with a map equal to {isRePrint=true}. Second, the three-argument form calls it only for the printers that getUserFrontdeskPrinter keeps for that id, with the same map. Third, printShift still reaches exactly the printers getUserFrontdeskPrinter returns for the given id. Fourth, an id matching nothing yields no printAgain call at all.

@@ -1,7 +1,8 @@
 /*
  * Prints the shift-handover report. printShift drops zero or missing amounts from three payment
  * lists and then prints the report on the front-desk printers chosen by printerId. printShiftAgain
- * reprints a stored shift on every front-desk printer of the branch, marked as a reprint.
+ * reprints a stored shift, marked as a reprint, either on every front-desk printer of the branch
+ * or, when given a printerId, only on the printers chosen the same way as for the first print.
  */
 package com.velvoza.canyin.sharelogic.service.printer;
 
@@ -43,10 +44,6 @@
     public void printShift(int branchRestId, String printerId, EmployeShift employeShift, String currentCashBalance, String shiftTime, String lastShiftTime,
             List<PaymentTypeVO> paymentTypeVOs, List<PaymentTypeVO> memberPaymentTypeVOs, List<PaymentTypeVO> orderPaymentTypeVOs,
             Map<String, Object> dataMap) throws PrinterException, PrinterConnectException {
-        // Only printerId goes into this map, and it is used solely to narrow the printer list.
-        HashMap<String, Object> printParaments = new HashMap<String, Object>();
-        printParaments.put("printerId", printerId);
-
         // 新开一个List，去掉金额为空或为零的支付方式
         List<PaymentTypeVO> paymentTypeVOnew = new ArrayList<>();
         for (PaymentTypeVO paymentTypeVO : paymentTypeVOs) {
@@ -70,10 +67,8 @@
             }
         }
 
-        List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.FRONT_DESC.getCode());
-        // The returned list replaces the branch list, so only printers matching the requested id
-        // are used.
-        printers = PrintUtil.getUserFrontdeskPrinter(printers, printParaments);
+        // Only printers of the branch matching the requested id are used.
+        List<Printer> printers = narrowToPrinter(findFrontDeskPrinters(branchRestId), printerId);
         for (Printer printer : printers) {
             // The filtered copies are printed, and dataMap and the time strings pass through
             // unchanged.
@@ -82,16 +77,44 @@
     }
 
     /**
-     * 交班补打
+     * 本门店的全部前台打印机
+     */
+    private List<Printer> findFrontDeskPrinters(int branchRestId) {
+        return super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.FRONT_DESC.getCode());
+    }
+
+    /**
+     * Keeps only the printers matching printerId; the same rule serves the first print and the
+     * targeted reprint.
+     */
+    private List<Printer> narrowToPrinter(List<Printer> printers, String printerId) {
+        // Only printerId goes into this map, and it is used solely to narrow the printer list.
+        HashMap<String, Object> printParaments = new HashMap<String, Object>();
+        printParaments.put("printerId", printerId);
+        return PrintUtil.getUserFrontdeskPrinter(printers, printParaments);
+    }
+
+    /**
+     * 交班补打，发往本门店全部前台打印机
      */
     public void printShiftAgain(int branchRestId, EmployeShift employeShift) throws PrinterException, PrinterConnectException {
+        // No PrintUtil narrowing happens here, so every front-desk printer of the branch receives
+        // the reprint.
+        printAgainOn(employeShift, findFrontDeskPrinters(branchRestId));
+    }
+
+    /**
+     * 交班补打，只发往 printerId 指定的前台打印机
+     */
+    public void printShiftAgain(int branchRestId, String printerId, EmployeShift employeShift) throws PrinterException, PrinterConnectException {
+        // Printers are chosen exactly as for the first print of the shift.
+        printAgainOn(employeShift, narrowToPrinter(findFrontDeskPrinters(branchRestId), printerId));
+    }
+
+    private void printAgainOn(EmployeShift employeShift, List<Printer> printers) throws PrinterException, PrinterConnectException {
         HashMap<String, Object> printParaments = new HashMap<String, Object>();
         // The map holds only isRePrint=true and no printerId.
         printParaments.put("isRePrint", true);
-
-        // No PrintUtil narrowing happens here, so every front-desk printer of the branch receives
-        // the reprint.
-        List<Printer> printers = super.findByBranchRestIdAndType(branchRestId, PrinterTypeEnum.FRONT_DESC.getCode());
         for (Printer printer : printers) {
             ShiftPrint.printAgain(employeShift, printer, printParaments);
         }
